When a shot ball comes to rest, the board snaps it to whatever grid cell its position rounds to, even if that cell already holds a ball. The existing ball is then silently replaced, which loses balls and changes their colours mid-level. The rounded cell can also be empty but touch nothing, so the new ball immediately counts as floating and drops. Snapping should place the ball in the nearest empty cell that actually connects to the board. It should overwrite an existing ball only when there is genuinely nowhere else nearby to put it.

Today snapBall turns the resting position into a cell with getGridColumn and getGridRow, clamps both indices to the board, and calls changeType on that cell without checking what is there. Its own doc comment admits this: it "clamps to the board edge and overwrites whatever the target cell holds". The returned Point is what the game passes to getStreak, so the streak and pop logic start from whichever cell was chosen.

There are two ways the rounded cell can be wrong, and both follow from the geometry. First, isNextOccupied stops the ball when its next step overlaps a ball by more than a quarter width. Rounding the current position to the nearest row and column can then land on the ball that was hit, because the stop point sits close to it. Clamping makes this worse. A position past the last row or column is pushed onto the edge cell whether or not that cell is filled. Second, the rounded cell can be empty but have no occupied neighbour and not be in row 0. A ball placed there is not connected to the top, and getFloating would report it straight away.

The fix belongs in snapBall. It is the one place that decides where a ball lands, and every caller already goes through its returned Point. If the rounded, clamped cell is empty and attached, I keep it. That is the common case, and it must behave exactly as today. Otherwise I look for the empty cell nearest to the ball's position that is attached. A cell counts as attached when it lies in the top row or touches a non-empty cell through the same six neighbour offsets that the streak search uses.

I bound that search. Scanning the whole board for the nearest free cell could teleport a ball from one side of the screen to the other if its neighbourhood is packed. So I add a SNAP_RADIUS constant of 2 cell widths and skip any cell whose centre is further away. With the neighbour offsets, a direct horizontal neighbour is one cellwidth away to within a pixel of truncation. A diagonal neighbour sits half a cell sideways, because even rows shift a quarter width right and odd rows a quarter width left, and one cellwidth down, so about 1.12 cell widths. The ball itself rests within roughly half a cell of the rounded centre. Two cell widths therefore covers the whole ring around the rounded cell without reaching much further.

The fallbacks keep old behaviour wherever the new rule has nothing better to offer. If the rounded cell is occupied and no attached empty cell is in reach, I try any empty cell in reach. Only when there is none at all do I overwrite the rounded cell as before. If the rounded cell is empty but unattached and nothing attached is in reach, I keep the rounded cell. The ball then floats, exactly as it does now. That is honest, because there is nowhere connected for it to go.

For distances I compare against getGridX and getGridY for the candidate cell rather than the Ball's stored x and y. Those functions define where a cell is drawn for the current yOffset, and setYOffset recomputes the stored positions from the same functions anyway. I compare squared distances against the squared radius to avoid square roots. The first candidate may sit exactly on the radius, and after that only a strictly smaller distance wins. Ties therefore keep the earlier cell in the same column-major order that checkCollision scans in, which makes the choice deterministic and easy to pin in a test.

The attachment test needs the parity-dependent neighbour offsets and a bounds check. getIdenticalNeighbours already does both inline, choosing neighborsoffsetsEVEN or neighborsoffsetsODD by j % 2 and writing out the four comparisons against ballBoard.length and ballBoard[0].length. I pull those two pieces into small private helpers, getNeighbourOffsets and isInside, and use them from both places. Then the snapping rule and the streak search cannot drift apart on what counts as a neighbour. getIdenticalNeighbours behaves identically afterwards. j is never negative there, so j % 2 == 0 picks the even table just as before. An isFree helper reads ballType against Ball.NO_BALL, the same test checkCollision, isNextOccupied and getFloating use for an empty cell.

One property makes the occupied case simple: the neighbour relation is symmetric. From an even row, offset {1, 1} reaches an odd-row cell whose {-1, -1} offset points back. {0, 1} pairs with {0, -1}, and {1, -1} pairs with {-1, 1}. So any empty neighbour of the occupied rounded cell is automatically attached. In practice the attached search almost always finds a cell in the first ring, and the second, unattached pass only matters on a very crowded board.

Here is a worked example using the numbers in getGridX's comment: ball width 113.2 on a 1080 px screen, so cellwidth is 113.74 and the snap radius is about 227.5 px. Take a 1920 px tall screen with yOffset 0. Row 0 sits at y = (int)(56.6 + 192) = 248, and row 1 at (int)(362.34) = 362. A ball stopped at (112.3, 300) gives getGridRow (300 − 248.6) / 113.74 ≈ 0.45, which rounds to 0. After getGridColumn removes the quarter-width shift, it lands on column 0, so the target is (0,0). If (0,0) holds a ball, the current code replaces its type with the shot ball's type. Under the new rule (0,0) is skipped. Its lower neighbours (0,1) and (1,1) are each roughly 84 px away from the ball, about 56 to 57 px sideways and 62 px down. Whichever is nearer and empty receives the ball, and the original ball at (0,0) survives.

A second example: if the same ball rounds to an empty (0,0), that cell is in row 0 and therefore attached. snapBall takes it immediately and never runs the search. The result is identical to today, which is the property I most want to preserve for ordinary shots.

Callers see the change only through the returned Point. It now names the cell that actually received the ball, which may differ from the rounded column and row. The game calls getStreak with the snap point, so matching starts from the real placement. The game also calls getGridColumn and getGridRow separately on the ball's position, probably for a bounds or game-over check. Those values are still the raw rounded cell, and I leave those methods alone. Whether that check should use the snap point instead still has to be looked at on the caller's side, but it compiles and behaves as before.

The snapBall doc comment is now false and has to describe the new rule: rounded cell first, then nearest attached empty cell within the radius, then any empty cell in reach, and overwriting only as the last resort. The comment in getGridRow saying snapBall clamps out-of-range rows stays true, because clamping still happens before anything else.

The cost is one or two full scans of 108 cells, with each empty cell in the first scan calling isAttached with up to six lookups, and it runs only when the rounded cell is unsuitable. That happens once per shot at most, so it is negligible next to the per-frame update and draw loops.

Tests should pin down several cases. An empty attached target is used unchanged. An occupied target leaves the existing ball's type intact and places the new ball in the nearest empty neighbour. An empty, unattached target with an attached cell in reach moves there, while one with nothing attached in reach stays put. Row 0 always counts as attached. A fully packed board still overwrites the rounded cell, as before. An equidistant pair of candidates resolves to the one earlier in column-major order.

@@ -22,6 +22,11 @@
 			{ -1, 0 }, { -1, -1 }, { 0, -1 } }; // odd row
 	int[][] neighborsoffsetsEVEN = new int[][] { { 1, 0 }, { 1, 1 }, { 0, 1 },
 			{ -1, 0 }, { 0, -1 }, { 1, -1 } };
+	/**
+	 * How far, in cell widths, snapBall may move a ball away from its position when the cell it
+	 * rounds to cannot take it. Two widths cover the full ring of neighbours around that cell.
+	 */
+	static final float SNAP_RADIUS = 2f;
 	private float yOffset = 0;
 	Ball[][] ballBoard;
 	boolean isProcessed[][];
@@ -122,7 +127,12 @@
 		return max;
 	}
 	/**
-	 * Clamps to the board edge and overwrites whatever the target cell holds.
+	 * Snaps to the cell the position rounds to, clamped to the board edge. If that cell already
+	 * holds a ball, or would leave the new ball with nothing to hang on to, the nearest empty cell
+	 * within SNAP_RADIUS cell widths that is in the top row or touches another ball is used
+	 * instead (ties keep the first cell in column-major order). An occupied cell with no such
+	 * alternative falls back to any empty cell in reach, and is only overwritten when there is
+	 * none. Returns the cell that received the ball.
 	 */
 	public Point snapBall(float x, float y, int ballType) {
 		int i = getGridColumn(x,y);
@@ -136,8 +146,69 @@
 		if (j >= ballBoard[0].length)
 			j = ballBoard[0].length - 1;
 
+		if (!isFree(i, j) || !isAttached(i, j)) {
+			Point free = findNearestFreeCell(x, y, true);
+			if (free == null && !isFree(i, j))
+				free = findNearestFreeCell(x, y, false);
+			if (free != null) {
+				i = free.x;
+				j = free.y;
+			}
+		}
+
 		ballBoard[i][j].changeType(ballType);
 		return new Point(i, j);
+	}
+
+	private boolean isInside(int i, int j) {
+		return i >= 0 && j >= 0 && i < ballBoard.length && j < ballBoard[0].length;
+	}
+
+	private boolean isFree(int i, int j) {
+		return ballBoard[i][j].ballType == Ball.NO_BALL;
+	}
+
+	/**
+	 * A cell is attached when it lies in the top row or touches a non-empty cell.
+	 */
+	private boolean isAttached(int i, int j) {
+		if (j == 0)
+			return true;
+		int[][] neighbours = getNeighbourOffsets(j);
+		for (int t = 0; t < neighbours.length; t++) {
+			int k = i + neighbours[t][0];
+			int l = j + neighbours[t][1];
+			if (isInside(k, l) && !isFree(k, l))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the empty cell whose centre is nearest to x,y and no further than SNAP_RADIUS cell
+	 * widths away, or null if there is none. With attachedOnly set, only attached cells count.
+	 */
+	private Point findNearestFreeCell(float x, float y, boolean attachedOnly) {
+		float cellwidth = Ball.width + (.0005f * screen.ScreenWidth());
+		float maxDistance = SNAP_RADIUS * cellwidth;
+		float best = maxDistance * maxDistance;
+		Point nearest = null;
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 12; j++) {
+				if (!isFree(i, j))
+					continue;
+				if (attachedOnly && !isAttached(i, j))
+					continue;
+				float dx = getGridX(i, j) - x;
+				float dy = getGridY(j) - y;
+				float distance = dx * dx + dy * dy;
+				if (nearest == null ? distance <= best : distance < best) {
+					best = distance;
+					nearest = new Point(i, j);
+				}
+			}
+		}
+		return nearest;
 	}
 
 	/**
@@ -187,18 +258,24 @@
 		}
 	}
 	/**
+	 * Picks the offset table for row j; see neighborsoffsetsODD and neighborsoffsetsEVEN.
+	 */
+	private int[][] getNeighbourOffsets(int j) {
+		if (j % 2 == 0)
+			return neighborsoffsetsEVEN;
+		return neighborsoffsetsODD;
+	}
+	/**
 	 * Cells of another type are also marked processed, so one search never examines them twice.
 	 */
 	public List<Point> getIdenticalNeighbours(int type, int i, int j, boolean isIdentical) { // returns unprocessed non-empty neighbours - if isIdentical = true then only the same typed balls are returned; every visited neighbour is marked as processed
 		List<Point> neighbourList = new ArrayList<Point>();
-		int[][] neighbours;
-		if(j%2 == 0) neighbours = neighborsoffsetsEVEN;
-		else neighbours = neighborsoffsetsODD;
+		int[][] neighbours = getNeighbourOffsets(j);
 		
 		for(int t = 0; t<neighbours.length;t++){
 			int k = i + neighbours[t][0];
 			int l = j + neighbours[t][1];
-			if(k >= 0 && l >= 0 && k < ballBoard.length && l < ballBoard[0].length){
+			if(isInside(k, l)){
 				if(isProcessed[k][l] != true){
 					if(!isIdentical || ballBoard[k][l].ballType == type){
 						if(ballBoard[k][l].ballType != Ball.NO_BALL) neighbourList.add(new Point(k, l));
